The collected titles list goes stale while it is open. It loads once when the screen is created and again only after a removal made here, so a user who goes to another screen, changes what is collected there and comes back still sees the old rows. And when the screen is recreated, for example by a rotation, the rows are fetched afresh and nothing here takes the user back to the row they were reading. Coming back should show the current collection, and recreation should keep the reading place. Opening the screen must still load only once.

The screen fetches its rows in onCreate, and the comment there says plainly that the only other load is the one after a removal. That holds as long as every change to the collection passes through this screen. It stops holding once the user leaves for a screen where a title can be collected or dropped. The activity is merely stopped in the meantime, its adapter keeps the old rows, and nothing asks for new ones on the way back.

The second gap concerns recreation. A rotation, or the system reclaiming the activity, builds a new adapter and a new LinearLayoutManager, and the rows arrive only once the presenter answers. RecyclerView does save its manager's state by itself, but the first layout here probably runs against an empty adapter and uses that state up before any row exists. These lines store no place of their own, so the user most likely lands at the top of a long list.

Both gaps belong to the same moment, the user returning to this list, so I treat them together. For the first, the choice is between onResume and onRestart. onResume also runs on the very first launch, right after onCreate, so it needs a flag to avoid a double request, and it fires after every brief pause, such as a dialog-style activity closing on top. onRestart runs only when a stopped activity is shown again, which is the case I care about, and it needs no flag.

The lifecycle also keeps the two kinds of load apart. If the stopped activity survives, onRestart runs and onCreate does not. If it has been destroyed, onCreate runs and onRestart does not. Either way one return gives one request. The screen is opened from a menu with a plain intent, and a test takes it through a normal first setup; neither path reaches onRestart, so both still get the single load from onCreate.

The return load calls loadList(true), the same call as the first load, rather than some quieter variant. I do not know exactly what the presenter does with a false value, and a refresh from the start is what is wanted here. The user may therefore see whatever loading indication the presenter attaches to a first load, if it has one. That seems a fair price for a list that is right.

For the reading place I store two integers: the adapter position of the first visible row and the distance of its top edge from the list's padded top. I could save the manager's own Parcelable and hand it back after the load, and that is shorter. But as far as I know the manager ignores a stored anchor beyond the end of the list and starts from the top, and a list that can shrink between visits makes that case ordinary. With plain numbers I decide what happens then.

Take a list of thirty rows with position 12 first on screen and its top 18 pixels above the edge. Today a rotation leads to a fresh adapter, setNewData with thirty items, and no scroll call. With the new code the bundle holds 12 and -18, and after setNewData the manager receives scrollToPositionWithOffset(12, -18), so the same row comes back at the same height. The negative offset is legitimate, since it is measured from the start edge after padding, which is why I subtract the padding when saving.

Now suppose the reloaded list has only ten items. Position 12 no longer exists, so the code goes to position 9, the last row, which is the nearest thing to where the user was. If the list comes back empty, there is nothing to scroll to, the remembered place is dropped, and the empty label shows as it does now. I take the count from adapter.getItemCount() and not from the items, because the saved position is an adapter position too.

A slow or failed load needs some care. If the device is rotated twice before any rows arrive, the second save finds an empty list, and findFirstVisibleItemPosition gives NO_POSITION. Writing that down would lose the place. So the remembered values stay in fields until a success uses them, and onSaveInstanceState writes those fields while they are still pending. A failed load does not touch them, so the next successful one can still bring the user back.

Once used, the place is cleared. Otherwise a later removal or return load would drag the list back to where it was before the rotation, long after the user has scrolled on. For an ordinary return without recreation I add no scrolling: the manager is the same object and still has its rows laid out, and it should hold its anchor when the adapter's data is replaced.

One thing I leave alone is overlapping requests. A return load can start while an earlier one is still running, and the callback carries nothing that says which request it answers. Holding back a new load until the old one answers looks tempting, but if the presenter ever ends a request without a callback, the list would never refresh again, and a removal would stop reloading. I prefer a rare late answer to that. The opening comment and the one in onCreate both describe the old loading rule, so they have to change with it.

A test should check that first setup makes one request, and that a stop followed by a restart makes exactly one more and shows the new rows. For the place, it should recreate the activity with a saved bundle, deliver a list, lay it out, and look at the first visible position. The cases worth fixing are a position still in range, one past the end, an empty answer, and a second recreation before any answer. A last one should confirm that a further success after the place is used does not scroll again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected titles for the current SKU and subject. CollectListPresenter loads
- * them once in onCreate and calls back collectListSuccess, which replaces the adapter's rows. A
- * successful removal reloads the whole list from the start, and a failed load keeps what is
- * already shown.
+ * them in onCreate, and again whenever the user comes back to the stopped screen, and calls back
+ * collectListSuccess, which replaces the adapter's rows. A successful removal reloads the whole
+ * list from the start, and a failed load keeps what is already shown. The reading place is saved
+ * with the instance state and restored by the first successful load after a recreation.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -29,6 +30,9 @@
 public class QbankCollectListActivity extends QbankBaseActivity implements CollectListContract.CollectListView,
         View.OnClickListener {
 
+    private static final String STATE_POSITION = "collect_list_position";
+    private static final String STATE_OFFSET = "collect_list_offset";
+
     private CollectListPresenter presenter;
     private CollectListAdapter adapter;
     private TextView tvBack;
@@ -36,6 +40,10 @@
     private TextView tvFilter;
     private TextView tvEmpty;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Place to return to once rows arrive, or NO_POSITION when there is none to restore. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,35 @@
         initView();
         initListener();
         presenter = new CollectListPresenter(this);
-        // Only this first load and the reload after a removal happen; there is no load on resume.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // The first load. Later ones come from onRestart and from a successful removal.
         loadList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Titles may have been collected or dropped on another screen in the meantime. This does
+        // not run on the first start, so opening the screen still loads only once.
+        loadList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A place that still waits for its rows is passed on as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     public int getCreateViewLayoutId() {
@@ -62,7 +97,8 @@
         // This screen shares its layout with the error book, but it has no filter, so the filter
         // button is hidden.
         tvFilter.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectListAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -76,6 +112,21 @@
         if (v.getId() == R.id.qbank_list_tv_back) {
             finish();
         }
+    }
+
+    /** Scrolls to the place saved before a recreation, once, or to the last row if it is gone. */
+    private void restorePlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /** a: SKU, b: subject. */
@@ -93,6 +144,7 @@
             items.addAll(result.getList());
         }
         adapter.setNewData(items);
+        restorePlace();
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
